Language packs today have to be complete. A pack that lacks a key shows the literal "NOTFOUND" on screen instead of usable text. Switching language from the settings screen also merges the new pack into whatever was loaded before. Texts the new pack does not define therefore keep showing in the previous language.

Loading should give a clean result. English is the base, the chosen pack overrides it, and nothing lingers from an earlier language. If no pack can be read, the texts already in use should stay. Callers also need a way to learn which language actually took effect after a fallback.

Right now `load` works out a two-letter code and asks `readBundle` for `code + ".res"`. Only if that resource is absent does it read `en.res`. Both calls write straight into the one static `cache` table, and nothing ever clears it. So a pack is either used alone or replaced wholesale by English. The table only grows, and later pairs overwrite earlier ones with the same key.

That leads to two visible problems. First, a translation that is missing some keys gets no help from English. With a fresh start and a pack that defines "back" but not "friend_label", `get("friend_label")` returns "NOTFOUND". That string ends up as a field label on the SMS order form. Second, the settings screen calls `load(owner, next)` at runtime. When the user goes from one language to another, keys the second pack lacks keep the first pack's texts. The UI ends up mixed, half in the old language and half in the new one.

The fix is to give every load the same shape. English is always the base layer, and the chosen pack is laid over it. I considered clearing `cache` at the start of `load` and then reading into it. That would leave a window where other threads (the chat and network code also call `get`) see an empty or half-filled table and print "NOTFOUND". It would also throw away working texts if the resources turn out to be missing. So I build the new table on the side, in a local `Hashtable`, and assign it to `cache` only once something was actually read. Replacing a single reference is an atomic step, so readers see either the old table or the complete new one. `cache` stays a plain static field; that is probably enough for this code.

To make this work, `readBundle` takes the target table as a parameter instead of writing into the static field. Its parsing loop, its EOF handling and its return values stay as they are. The comment that says a null stream "makes load try the English pack" becomes false, because English is now read first regardless. I rewrite it to say that false lets `load` tell which packs were found.

In `load`, the English pack is read whenever it exists. The chosen pack is read afterwards only when the code is not "en", so English is not parsed twice. The overlay relies on the existing rule that `Hashtable.put` replaces an earlier value for the same key. Translated keys win, and untranslated ones keep the English text. If neither read succeeds, `load` returns early and leaves `cache` alone. That covers a broken installation without wiping the texts the user is already looking at. The previous code also kept old entries in that case, so nothing regresses there.

The second part is knowing which language is in effect. Today a caller that asks for "de" cannot tell whether it got German or quietly got English. I keep a static `language` field, starting at "en". It is set to the code when the chosen pack was read, and to "en" when only the base was. A public getter exposes it, so the settings screen can show the language that really loaded. Existing callers do not need it, and `get` keeps its "NOTFOUND" result for keys that neither pack defines.

Edge cases. A code of "en" reads only the base, and `language` becomes "en". A missing chosen pack with a present English pack gives the English table and `language` "en", the same texts the old fallback produced. A chosen pack present with English missing still loads, and `language` is the code. A pack truncated by an `IOException` keeps the pairs read before the failure and still counts as read, as before. I leave the `substring(0,2)` handling of `lang` exactly as it is; its behaviour for odd inputs is not part of this task.

A worked example makes the difference concrete. Start with `load(c, "de_DE")`, where `de.res` holds "back" and "msg", and `en.res` holds "back", "msg" and "friend_label". The old code reads only `de.res`, so `get("friend_label")` gives "NOTFOUND". The new code reads English, then overlays German, so `get("friend_label")` gives the English label while "back" and "msg" are German.

Now call `load(c, "fr")`, where `fr.res` holds only "back". The old table still contains German "msg", so the French UI shows German there. The new table is built from English plus French, so "msg" is English and `get("back")` is French. The getter reports "fr".

The header comment also needs rewriting. It currently promises that pairs accumulate across loads and that English is a fallback rather than a base. A test should pin down three things. The overlay must order English before the pack. A second load must not keep keys from the first language. When both resources are absent, the prior table and language report must survive unchanged. One visible cost is that English is now parsed on every non-English load, which is a small extra read at startup and on a settings change.

@@ -1,8 +1,9 @@
 /*
- * Loads key and value strings from a data resource chosen by the first two letters of the language
- * into one static Hashtable that all callers share. load tries the language pack and falls back to
- * en.res when that resource is absent. Pairs accumulate across loads, and a later pair replaces an
- * earlier one with the same key. get returns "NOTFOUND" for keys never loaded.
+ * Loads key and value strings from data resources into one static Hashtable that all callers share.
+ * load always reads en.res as the base and then lays the pack chosen by the first two letters of the
+ * language over it, so keys a translation lacks keep their English text. Each load builds a fresh
+ * table, so texts from a previously loaded language do not linger; when neither pack can be found
+ * the table loaded before stays in place. get returns "NOTFOUND" for keys never loaded.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class Localizer
 {    
     private static Hashtable cache = new Hashtable();
+    
+    //code of the pack whose texts are in effect, "en" when only the base could be read
+    private static String language = "en";
        
     public static void load(GameController controller, String lang)
     {        
@@ -23,19 +27,33 @@
         if(lang!=null)
             code = lang.substring(0,2); //pick the first 2 characters as it defines the language
                     
-        //fall back to the english pack when the language file is missing
-        if (!readBundle(controller, Assets.dataPath(code + ".res")))
-            readBundle(controller, Assets.dataPath("en.res"));
+        //build the new table aside so callers keep reading the old one until it is complete
+        Hashtable fresh = new Hashtable();
+        
+        //the english pack is the base, so every key it defines has a text in any language
+        boolean haveBase = readBundle(controller, Assets.dataPath("en.res"), fresh);
+        
+        //the chosen pack is laid over the base, replacing the english texts it translates
+        boolean haveLang = false;
+        if (!code.equals("en"))
+            haveLang = readBundle(controller, Assets.dataPath(code + ".res"), fresh);
+        
+        //nothing could be read: keep whatever was loaded before
+        if (!haveBase && !haveLang)
+            return;
+        
+        cache = fresh;
+        language = haveLang ? code : "en";
     }
     
-    private static boolean readBundle(GameController controller, String resourcePath)
+    private static boolean readBundle(GameController controller, String resourcePath, Hashtable target)
     {
         String key = null;
         String value = null;
         DataInputStream stream = null;
 
-        // The resource is resolved through the controller's class; null means it is absent, which
-        // makes load try the English pack.
+        // The resource is resolved through the controller's class; null means it is absent, and
+        // returning false lets load tell which packs were found.
         InputStream in = controller.getClass().getResourceAsStream(resourcePath);                              
         if (in == null)
             return false;
@@ -57,7 +75,7 @@
                 if (value==null)                    
                     break;
                 
-                cache.put(key, value);
+                target.put(key, value);
             }
         }
         catch (EOFException ex)
@@ -85,5 +103,11 @@
         return result;
     }
 
+    //the language whose pack was actually read by the last successful load
+    public static String getLanguage()
+    {
+        return language;
+    }
+
     private Localizer() {}
 }
